The email OTP step copies the launch error into its state again every time its view is rebuilt, for example after a rotation or a return to the screen. An error the user has already dealt with comes back, and a newer error in the state is overwritten. The launch error should count only the first time the step is displayed; later rebuilds should leave the current error alone.

Whenever arguments exist, the block that feeds them into `viewModel.state` overwrites three fields: `errorAuthentification`, `isVitale2` and `prefixeVitale2`. It does not distinguish the first display from a later rebuild of the view. For the two Vitale values that is harmless, because they describe how the step was launched and the same values are written each time. The error is different: it is a passing condition that the view model probably changes as the user submits or requests a code, so the launch value goes stale while the state lives on.

Take arguments whose "error" is "code_invalide", and suppose the state's error has since become null. On a rebuild, the present lines put "code_invalide" back. With the new lines, the first pass still writes "code_invalide", and the rebuild keeps null. The reverse case matters as much: with arguments that have no "error" key and a state holding "code_expire", `getString("error")` returns null and the present lines erase the newer error. After the change, "code_expire" survives the rebuild.

I want a marker on the fragment saying the launch error has been consumed, kept in the instance state as well. A plain field covers a return from the back stack, where the same instance builds a new view, but not a rotation, where a new fragment instance meets a view model that normally survives. Testing `savedInstanceState == null` alone has the opposite gap, since a back-stack return can rebuild the view without any saved bundle. Removing "error" from the arguments would modify a bundle the launcher supplied, and keeping the state's error whenever the key is missing would change the first display, which today resets the error to null in that case. The marker leaves that first pass exactly as it is.

I restore the marker in `onCreate` and not where the view is built. A fragment sitting on the back stack can be recreated and saved again without ever building its view, and a marker read only at view time would then be saved as false. The marker is set after `update` returns, because the lambda may run more than once under contention and must give the same answer each time. The Vitale values keep being copied on every pass, since a view model created afresh after process death needs them. In that situation the launch error is not replayed: the new state keeps its own initial error, which fits the rule that it counts once, though a launch error still on screen at that moment is lost.

A test should launch with an error, check that it reaches the state, change the state's error, recreate the fragment and check that the changed value remains. A second should do the same without the "error" key, and a third should go through the back stack without an activity recreation. Each should also confirm that `isVitale2` and `prefixeVitale2` still match the arguments. The existing comment about missing keys needs to say that null for the error applies to the first pass only.

@@ -50,6 +50,29 @@
      */
     private var otpView: CustomOtpView? = null
 
+    /**
+     * True once the launch error has been copied into the state. Saved with the instance state,
+     * because the view model outlives a fragment recreated by a configuration change.
+     */
+    private var launchErrorApplied = false
+
+    private companion object {
+        const val STATE_LAUNCH_ERROR_APPLIED = "LAUNCH_ERROR_APPLIED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // without its view having been created.
+        launchErrorApplied = savedInstanceState?.getBoolean(STATE_LAUNCH_ERROR_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_ERROR_APPLIED, launchErrorApplied)
+    }
+
     override fun startStateCollection(binding: BindingMapper) {
         super.startStateCollection(binding)
 
@@ -125,15 +148,21 @@
         (this.requireViewModel() as ChangementEmailViewModel).let { viewModel ->
             this.arguments.let { arguments ->
                 if (arguments != null) {
-                    // Applied only when arguments exist; a missing key gives null for error, false
-                    // for IS_VITALE_2 and an empty prefix.
+                    // Applied only when arguments exist; a missing key gives false for IS_VITALE_2
+                    // and an empty prefix. The error is taken from the arguments the first time
+                    // only (null when missing); later the state keeps its current error.
                     viewModel.state.update {
                         it.copy(
-                            errorAuthentification = arguments.getString("error"),
+                            errorAuthentification = if (launchErrorApplied) {
+                                it.errorAuthentification
+                            } else {
+                                arguments.getString("error")
+                            },
                             isVitale2 = arguments.getBoolean("IS_VITALE_2"),
                             prefixeVitale2 = arguments.getString("PREFIXE_CARTE_VITALE_2", "")
                         )
                     }
+                    launchErrorApplied = true
                 }
             }
         }
